Every API request first opens a connection to a public website just to read its Date header for the timestamp. That connection has no time limit, so a slow website holds up our own calls. When the website's reply has no usable date, we send the timestamp "0". Take the time from our own server's responses instead, once it has answered. Until then, or when the known time can no longer be trusted, the website may still be asked, with a bounded wait, and the device clock remains the last resort. The header stays in whole seconds.

The timestamp is produced by getCurrentTime, which intercept calls once for every request. Each call opens a fresh URLConnection to a public website, connects, and reads getDate. The API call cannot start until that exchange ends, so each request pays for a second round trip to a host that has nothing to do with the API.

No connect or read timeout is set on that connection, and the default for URLConnection is to wait without a limit. If the website accepts the connection but answers slowly, the OkHttp thread stays in getCurrentTime. The timeouts configured on the OkHttp client do not govern this wait, because it happens on a separate connection outside OkHttp.

There is also a wrong result. URLConnection.getDate returns 0 when the Date header is absent, and the standard HTTP implementation also yields 0 when reading the response fails, because the header getters swallow that exception. The present catch block therefore never runs in those cases. The value 0 becomes the string "0", and the division by 1000 in intercept leaves it "0". The fallback to the device clock only covers exceptions that are actually thrown, such as a failed connect.

The better source is already passing through this class. Every HTTP response normally carries a Date header, and intercept holds the response right after chain.proceed. The API server is also probably the party that judges the timestamp, so its own clock is a better reference than the clock of an unrelated website. I therefore record the server time from each response and derive the next timestamp from it, with no additional traffic.

One alternative is to keep the website lookup and only add timeouts and a check for 0. That repairs the bad value and caps the delay, but every request still depends on a foreign host. Another is to use the device clock alone, but the existing code clearly avoids trusting it, and a phone with a wrong clock would then send wrong timestamps all the time. I keep both sources, but only as fallbacks behind the server's time.

A recorded Date is only useful if I know how much time has passed since. Adding a fixed offset to System.currentTimeMillis breaks as soon as the user changes the clock. System.nanoTime is immune to that, but on Android it can stand still during deep sleep. ServerTimeSample therefore stores a reading of both clocks and compares how far each has advanced. If they differ by more than 2000 milliseconds, either the clock was changed or the device slept, and currentMillis returns null. I do not need to know which of the two happened, since the fallback is right for both.

Take a response whose Date is 14 November 2023, 22:13:20 GMT, which is 1700000000 in seconds, and suppose its headers arrived 20 milliseconds before I record it. The sample then holds 1700000000020. A request 45600 milliseconds later computes 1700000045620, and intercept sends "1700000045". Under the present code the same request opens a connection to the website first, and gets a similar number only if that site answers with a date or, when connecting fails, if the device clock is right.

Now suppose the user moves the clock forward by one hour within those 45600 milliseconds. The wall clock has advanced by 3645600 milliseconds and nanoTime by 45600, so the difference is 3600000 and the sample is refused. The website is asked for that request, and the response to it supplies a new sample. If the website gives no date at that point, the present code sends "0", whereas the new code sends the device time in seconds.

Not every response is a fair witness of the current time. A response served only from the OkHttp cache carries the Date of the day it was stored, but its networkResponse is null, so I ignore it. An intermediate cache can do the same thing, and it announces this with an Age header, so I skip those responses too. A missing or unparsable Date makes getDate on the headers return null, and the previous sample then stays in place. An error status is no obstacle, because a rejected request still tells the server's time.

There is a subtler delay as well. An interceptor added after this one may read the whole body before handing the response back, and a large download would then make the Date look fresher than it is. OkHttp notes when the headers arrived in receivedResponseAtMillis, so I add the time since then to the Date before creating the sample.

Requests run on several threads at once. The sample is immutable and sits in a single volatile field, so a reader sees either the old one or the new one, never a mixture. It does not matter which of two concurrent responses is stored last, since each sample is tied to its own clock readings and is valid by itself. I deliberately do not store the website's answer in that field, because a slow lookup could otherwise overwrite a sample that came from the server in the meantime.

The website lookup moves into fetchWebsiteTime, which returns null instead of a doubtful value. Both timeouts are 3000 milliseconds, applied separately to connecting and reading. getCurrentTime now returns a Long, which spares the conversion to a string and back, and intercept still divides by 1000. The first requests after a start still pay for the lookup, and so does every request if a server never sends a Date, but neither case is worse than today.

The application builds its client with RequestHeaderInterceptor() and no arguments, and that keeps working because the new state has an initial value of null. What does change is that the timestamp follows the server that last answered, even if that server's clock is off. If the same client also talks to other hosts, their dates count as well. I accept this, because the present code already trusts the clock of an arbitrary host, though it is worth checking whether any of those hosts keeps bad time.

A test should use a local mock server. A first response with a Date far from the device time should make the second request carry that server's time, give or take a second. A response with an Age header, one without a Date and one answered purely from the cache should each leave the earlier sample in force. The timestamp must also be a plain number of seconds in every case. The sleep and clock change cases need control over both clocks, so I would check them on a device by changing the system time between two requests.

@@ -1,9 +1,12 @@
 /*
  * Adds device, token, location and timestamp headers to each OkHttp request before it proceeds.
- * The timestamp comes in seconds from a remote server's Date header. getSign builds an MD5
- * signature over the fixed fields plus the query and form parameters. signSendMsg adds a second
+ * The timestamp is in seconds and follows the Date header of the responses that pass through here.
+ * Until a response has told the time, or when the device clocks no longer agree with the last
+ * one, a website's Date header is used, and the device clock if that fails too. getSign builds an
+ * MD5 signature over the fixed fields plus the query and form parameters. signSendMsg adds a second
  * sign only for the SMS-sending path, and the sign header stays empty on every other path. The
- * chain proceeds once, with the original request extended by these headers.
+ * chain proceeds once, with the original request extended by these headers, and the response is
+ * returned unchanged.
  */
 package com.en.libcommon.interceptor
 
@@ -15,6 +18,8 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -23,6 +28,12 @@
 
 class RequestHeaderInterceptor : Interceptor {
     private val key = "YOUR_SIGN_KEY"
+
+    // The time told by the latest usable response, or null before the first one. Requests run on
+    // several threads, so the immutable sample is always replaced as a whole.
+    @Volatile
+    private var serverTime: ServerTimeSample? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val httpUrl: HttpUrl = request.url()
@@ -30,7 +41,7 @@
         // getCurrentTime returns milliseconds, so dividing by 1000 gives seconds; for example,
         // 1700000000123 becomes 1700000000. The same value feeds both the header and the
         // signature, which keeps them consistent.
-        val timestamp: String = (getCurrentTime().toLong() / 1000).toString()
+        val timestamp: String = (getCurrentTime() / 1000).toString()
         //----------设置Header---------------
         val SPUtils: SPUtils = SPUtils.getInstance()
         //令牌
@@ -64,32 +75,68 @@
                 .build()
         )
 
+        // The response also tells the server's time, which the next requests use as their
+        // timestamp.
+        recordServerTime(response)
+
         return response
     }
 
 
     //获取网络时间
-    private fun getCurrentTime(): String {
-        var timestamp: String ?= null
+    private fun getCurrentTime(): Long {
+        val known: Long? = serverTime?.currentMillis()
+        if (known != null) {
+            return known
+        }
+        // No usable server time: ask the website, and take the device clock if it gives no date.
+        // Both are in milliseconds.
+        return fetchWebsiteTime() ?: System.currentTimeMillis()
+    }
+
+
+    //还没有可用的服务器时间时，从网站获取时间
+    private fun fetchWebsiteTime(): Long? {
         try {
             val url: URL = URL("http://www.baidu.com") //取得资源对象
             val uc: URLConnection = url.openConnection() //生成连接对象
+            // The API request waits for this lookup, so it must not hang.
+            uc.connectTimeout = WEBSITE_TIMEOUT_MILLIS
+            uc.readTimeout = WEBSITE_TIMEOUT_MILLIS
             try {
                 uc.connect() //发出连接
                 val ld: Long = uc.getDate() //取得网站日期时间
-                timestamp = ld.toString()
+                // getDate throws nothing: it returns 0 when the Date header is missing or the
+                // response cannot be read.
+                return if (ld > 0) ld else null
             } finally {
                 (uc as? HttpURLConnection)?.disconnect()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while opening or connecting falls back to the device clock, which is
-            // also in milliseconds.
-            timestamp = (System.currentTimeMillis()).toString()
-        }
-
-        return timestamp!!
+            // Any failure while opening or connecting counts as "no date", so getCurrentTime
+            // falls back to the device clock.
+            return null
+        }
+    }
+
+
+    //从接口响应中记录服务器时间
+    private fun recordServerTime(response: Response) {
+        // A response served only from the OkHttp cache has no network response, and its Date is
+        // as old as the cache entry.
+        val networkResponse: Response = response.networkResponse() ?: return
+        // An Age header marks a copy from a cache on the way, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        // A missing or unreadable Date keeps the previous sample.
+        val date = networkResponse.headers().getDate("Date") ?: return
+        // Other interceptors may have read the whole body since the headers arrived, so that time
+        // is added to the Date.
+        val waited = System.currentTimeMillis() - networkResponse.receivedResponseAtMillis()
+        serverTime = ServerTimeSample(date.time + waited)
     }
 
 
@@ -198,4 +245,35 @@
     }
 
 
+    /*
+     * A server time in milliseconds, together with the readings of both device clocks at the
+     * moment it was recorded.
+     */
+    private class ServerTimeSample(private val serverMillis: Long) {
+        private val wallMillis = System.currentTimeMillis()
+        private val nanos = System.nanoTime()
+
+        // Returns the server time of this moment, or null when the sample cannot be trusted any
+        // more. The wall clock jumps when the user changes it, and nanoTime can stand still while
+        // the device sleeps. The elapsed time is certain only while both have advanced alike.
+        fun currentMillis(): Long? {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+            val wallElapsed = System.currentTimeMillis() - wallMillis
+            if (abs(wallElapsed - elapsed) > MAX_CLOCK_DIFFERENCE_MILLIS) {
+                return null
+            }
+            return serverMillis + elapsed
+        }
+    }
+
+
+    companion object {
+        // Applies to connecting and to reading separately.
+        private const val WEBSITE_TIMEOUT_MILLIS = 3000
+
+        // How far the two device clocks may drift apart before a sample is given up.
+        private const val MAX_CLOCK_DIFFERENCE_MILLIS = 2000L
+    }
+
+
 }
